The start and end date and time getters on the add-activity model return the four-letter text "null" when the value was never set, instead of a real null. Any code that checks for a missing date gets a non-null string that looks like a value. If that text is copied back into the model, it is sent to the server as if it were a date. An unset start date, end date, start time or end time should read back as null and never be sent as the literal text. The other fields must stay as they are.

Four getters on this model wrap their field in `String.valueOf`: `getStartDateTime`, `getEndDateTime`, `getStartTime` and `getEndTime`. The comment inside the first one already admits the consequence. `String.valueOf` on a null String reference produces the text "null", so a field that was never set reads back as a four-character string rather than as null. The other String getters, `getDescription`, `getLocationName` and `getActivityName`, return their fields directly. The date and time values are therefore the odd ones out.

This causes two kinds of trouble. The first is that a caller checking `getStartTime() == null` or testing for emptiness never sees a missing time. It sees text that passes every non-null check and then fails when something tries to parse it as a time. The second is quieter. The "null" text can travel. If anything reads one of these getters and writes the result back, into shared preferences or into another `AddActivity` through the setters, the model ends up holding the literal text. The add-new screen fills the setters from `prefs.getString("StartDateTime", startDateTime)` and similar calls. A value once saved as "null" would therefore probably come straight back in on the next attempt.

Once the text is in the field, it goes out on the wire. The class has no annotations, so a Gson mapping writes the fields under their own names. A field holding "null" is sent as `"StartDateTime":"null"`. The server then receives a string where it expects a date. A real null field is written as nothing at all under Gson's default settings, or as a JSON null if the shared Gson instance is configured to keep nulls. Either way the server sees the absence of a value, not a fake value.

So the fix has two sides. The getters must return null for an unset field. The setters must refuse to store the literal text, so a value that has already leaked does not get sent again. I also want the getters to apply the same rule to the field itself. Gson fills fields directly without calling setters, so a response body could in principle put "null" into `StartDateTime` without passing through the setter.

I am putting that rule in one private static helper in the class, named `textOrNull`. It returns null when its argument is null or exactly equals "null", and otherwise returns the argument unchanged. All four getters and all four setters go through it. That keeps the eight call sites identical and leaves one place to look if the rule ever needs adjusting. It is private, so nothing outside the class gains a new name to depend on.

I considered the narrower option the code itself suggests: drop `String.valueOf` and return the field, the way `getDescription` does. That fixes a freshly built object, but it does nothing for text that has already been stored and comes back through the setters. The call sites pass preference values straight in, which is exactly the path that carries stale text. Handling both directions in one rule costs almost nothing and closes that loop.

I am deliberately not doing more in the helper. I do not trim whitespace, and I do not treat an empty string or "NULL" in other cases as missing. Those could be legitimate inputs or a separate concern, and folding them in would change results for values nobody has shown to be wrong. The only value being reclassified is the exact text that this class's own getters used to manufacture. I also leave the setter parameter types and the getter return types alone. Every existing call keeps compiling, and a real date or time passes through exactly as before.

Concrete examples make the difference clear. A new `AddActivity` with nothing set currently returns "null" from `getStartTime()`, a string of length four. After the change it returns null. Calling `setEndDateTime("null")` currently stores the text, and the request body carries `"EndDateTime":"null"`. After the change the field holds null, and the serialized body no longer carries that text as if it were a date. Calling `setStartTime("10:30")` stores and returns "10:30" both before and after. So does any other ordinary value.

The integer flags, the activity name, the description, the location and the ids are untouched. The comment block on the `Is*` fields still holds, because nothing about the recurrence flags changes. The existing comment inside `getStartDateTime` describes the old behaviour and becomes false. I am replacing it with a short statement that an unset value reads back as null. I am also adding a sentence to the class header so the contract is stated once at the top, next to the existing note about how Gson names the fields.

Callers need checking. The two fragments that build this model only call setters for these four values. They read `getActivityId()` from the response, so nothing they do relies on the "null" text. Any other place that reads the date or time getters and assumed a non-null result probably needs a null check. A search for those getters across the app is still needed before relying on that.

For tests, I would pin down four things. First, each of the four getters returns null on a new object. Second, each setter turns exactly "null" into null, and an ordinary value such as "10:30" survives a round trip unchanged. Third, passing an actual null to a setter also yields null from the getter. A fourth case would serialize an object with unset dates through the app's Gson configuration and assert that the text "null" does not appear as a quoted string value. That guards against regressing to the old wire output.

None of this alters the field names or the serialized key names, so the request format the server relies on stays the same. Only the bogus values stop being sent. The change stays inside the model's own job, which is to carry the activity's values faithfully. Making "not set" look like "not set" is the least that job requires.

@@ -3,6 +3,9 @@
  * including a group of int flags for privacy and recurrence. It has no @SerializedName
  * annotations, so a Gson mapping would use the field names as keys exactly as spelled, such as
  * Userid and IsDaily.
+ *
+ * An unset StartDateTime, EndDateTime, StartTime or EndTime is held and read back as null, and
+ * the four-letter text null passed to their setters is treated as unset.
  */
 package com.norvira.android.models;
 
@@ -61,39 +64,37 @@
 	}
 
 	public String getStartDateTime() {
-		// String.valueOf on a String field turns null into the four-letter text null. An unset
-		// StartDateTime, EndDateTime, StartTime or EndTime therefore reads back as that text
-		// instead of null.
-		return String.valueOf(StartDateTime);
+		// An unset StartDateTime, EndDateTime, StartTime or EndTime reads back as null, never
+		// as the four-letter text null.
+		return textOrNull(StartDateTime);
 	}
 
 	public void setStartDateTime(String startDateTime) {
-
-		StartDateTime = startDateTime;
+		StartDateTime = textOrNull(startDateTime);
 	}
 
 	public String getEndDateTime() {
-		return String.valueOf(EndDateTime);
+		return textOrNull(EndDateTime);
 	}
 
 	public void setEndDateTime(String endDateTime) {
-		EndDateTime = endDateTime;
+		EndDateTime = textOrNull(endDateTime);
 	}
 
 	public String getStartTime() {
-		return String.valueOf(StartTime);
+		return textOrNull(StartTime);
 	}
 
 	public void setStartTime(String startTime) {
-		StartTime = startTime;
+		StartTime = textOrNull(startTime);
 	}
 
 	public String getEndTime() {
-		return String.valueOf(EndTime);
+		return textOrNull(EndTime);
 	}
 
 	public void setEndTime(String endTime) {
-		EndTime = endTime;
+		EndTime = textOrNull(endTime);
 	}
 
 	public int getIsRecurring() {
@@ -151,4 +152,16 @@
 	public void setActivityId(int activityId) {
 		ActivityId = activityId;
 	}
+
+	/**
+	 * Returns null for a missing date or time value. The exact text null counts as missing,
+	 * because earlier getters produced it for unset fields and it may have been stored and
+	 * passed back in since. Any other value is returned unchanged.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
